The main menu's module order for one person can depend on who was shown before. When a person with chosen modules is displayed, the positions worked out for them stay on the module configs that the whole app shares. A person who has chosen nothing is then sorted by those leftovers instead of the modules' own positions. Every person's menu should come out in the same order whoever was viewed earlier, and building a menu should leave each shared module's position as it was. The order for people who have chosen modules must not change.

The trouble is in how the rebuild treats ModuleConfig objects. They come from the provider and are shared, yet the branch for a person with chosen modules calls setPosition on each visible one and never undoes it. What is really an answer to "where does this go in this person's menu" gets stored as if it were a property of the module.

The class already half knows this. sBasePositions remembers the first position seen for each config, and getBasePosition hands it back, so a second person with chosen modules is computed from clean numbers. That protection only exists where getBasePosition is called, and the only such call is in the branch for people who have a list.

The other branch, taken when modulesList is null or empty, says in its own comment that no positions are changed. That is true, and it is exactly the gap: it doesn't reset anything either. The sort at the end then runs over whatever the last rebuild left behind. ModuleComparator lives in the provider and probably compares getPosition, since writing positions before sorting would be pointless otherwise.

A small case shows it. Take modules a and b with own positions 0 and 1, neither HEADER nor FOOTER. A person whose list is [b, a] gives a position 1 and b position 0, so their menu reads b, a, which is right. The next person has no list. Today the configs still say 1 and 0, so that person also gets b, a. If they had been shown first, they would have got a, b.

It matters beyond looks. MainMenuFragment takes the item at its default module position from this adapter and makes it the current module, so a wrong order can also open a different module than intended. The result depends on navigation history, which makes it hard to notice and harder to reproduce.

The smallest repair would be to have the branch without a list write getBasePosition back into each config. I don't favour it. It would fix this menu, but the shared objects would still carry one person's order between rebuilds for any other reader of getPosition. It would also keep a static map that holds every config it has ever seen for the life of the process, purely to compensate for writes that needn't outlive the sort.

The cleanest idea on paper is to never touch the configs and sort by positions held on the side. That needs a comparator of my own in place of ModuleComparator, and I would have to guess how the provider's one settles ties. Ties do occur here: a chosen module at index 0 and an unchosen one whose own position is 0 share a number. Guessing wrong would reorder menus for people with chosen modules, which must not happen.

So I keep the provider's comparator and limit how long the borrowed positions live. One helper records each listed config's own position, writes the menu position, sorts, and restores the recorded values in a finally block. The comparator sees the same numbers as now for a person with a list, and the configs enter the sort in the same order, so the result for them is the same. With nothing left behind, the static map and its lookup have no job and can go.

The position rule moves into a method of its own that returns a number and writes nothing. A chosen module gets its index; otherwise a HEADER gets its own position minus the list size, a FOOTER gets its own position plus the list size, and anything else keeps its own. With a list of two, a HEADER at 0 gets -2 and a FOOTER at 2 gets 4, as under the present expression. A null list returns the own position at once, and an empty one reaches the same answer because nothing is found and the size is 0. That lets both branches share a single sort call.

Going back to a and b: the first person still sees b, a, because during the sort a holds 1 and b holds 0. Before the helper returns, a is 0 and b is 1 again, so the person without a list gets a, b regardless of who came first. With a third module c at 2 and a person who chose only [c], c is 0 during that sort and 2 after it; today it stays at 0 and moves ahead of b for the next person without a list.

Some details of the helper need care. The sort rearranges the list it is given, so recorded positions can't be matched to it by index afterwards; I match them to a copy that keeps the unsorted order. All positions are read before any is written, so even a config that appeared twice would record its untouched value both times. The finally block matters because an exception from the comparator would otherwise leave the shared configs in the very state I am trying to prevent.

The resources config has a quirk worth preserving. Today, when a person has a list that doesn't include it, it is given a position but isn't added to the result. Without lasting writes, that assignment has no purpose, so the loop reduces to a plain filter: keep the config unless it is resources and hasn't been chosen. Who sees resources stays the same in that branch.

One effect reaches outside the menu: after a rebuild, getPosition on a shared config returns its own value and not the last person's. That is the point of the change, but I should still check that no other screen relies on the leftover order. The temporary writes also assume that rebuilds don't overlap with other threads reading positions; the adapter is presumably driven from the UI thread, and the present code writes to the same shared objects anyway. The class comment, the note on the branch without a list and the remark on indexOf all refer to the old scheme, so they need rewording too.

A test should set a person with the list [b, a], then a person with no list, and expect the second menu in the modules' own order; it should repeat that with the people swapped and expect identical results. It should also compare getPosition on every provider config before and after setPerson, including with HEADER and FOOTER modules and in the everyone view. Last, it should pin the order for a person with a partial list, with resources both chosen and not chosen, since that result must stay as it is.

@@ -3,9 +3,9 @@
  * when switched. The selected row is drawn in the beloved color and the other rows in gray.
  * Setting the person or the everyone flag rebuilds the list from ModulesProvider: it filters by
  * menu visibility and places the person's chosen modules by their index in that person's list. The
- * rebuild writes positions into the shared ModuleConfig objects, so a static identity map keeps
- * each config's first-seen position as its base. Until a person is set the list is empty and the
- * count is zero.
+ * shared ModuleConfig objects carry the person's positions only while the list is being sorted;
+ * their own positions are put back afterwards, so one person's order never affects the next.
+ * Until a person is set the list is empty and the count is zero.
  */
 package com.evvinex.caredroid.careapp.ui.menu;
 
@@ -30,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainMenuModulesAdapter extends BaseAdapter
 {
@@ -44,11 +42,6 @@
     private int                       mSelectedPosition;
     private final int                 mColorGray;
     private int                       mColorBeloved;
-    /**
-     * Keyed by object identity, not equality, and static, so base positions last across adapter
-     * instances and rebuilds.
-     */
-    private static final Map<ModuleConfig, Integer> sBasePositions = new IdentityHashMap<ModuleConfig, Integer>();
     
     public MainMenuModulesAdapter(final Context mContext) {
         super();
@@ -61,16 +54,52 @@
     }
     
     /**
-     * Records a config's position the first time it is seen and returns that stored value
-     * afterwards, so later setPosition calls never move the base.
-     */
-    private static int getBasePosition(final ModuleConfig moduleConfig) {
-        Integer base = sBasePositions.get(moduleConfig);
-        if (base == null) {
-            base = moduleConfig.getPosition();
-            sBasePositions.put(moduleConfig, base);
-        }
-        return base;
+     * Works out where a config goes in a person's menu, given the config's own position. Nothing
+     * is written to the config here.
+     */
+    private static int getMenuPosition(final ModuleConfig moduleConfig, final int ownPosition, final List<String> modulesList) {
+        // An empty list gives the same result further down: no index is found and the size is 0.
+        if (modulesList == null) {
+            return ownPosition;
+        }
+        // Example: for the list [b, a], module a gets position 1 and b gets 0.
+        final int chosenIndex = modulesList.indexOf(moduleConfig.getName());
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        // Modules not in the person's list are placed before or after it by their relative position
+        if (moduleConfig.getRelativePosition() == ModuleConfig.RelativePosition.HEADER) {
+            return ownPosition - modulesList.size();
+        }
+        if (moduleConfig.getRelativePosition() == ModuleConfig.RelativePosition.FOOTER) {
+            return ownPosition + modulesList.size();
+        }
+        return ownPosition;
+    }
+
+    /**
+     * Sorts the modules for one person with the provider's comparator. The comparator works on the
+     * shared configs, so they hold the menu positions during the sort and get their own back after.
+     */
+    private static void sortForMenu(final List<ModuleConfig> modules, final List<String> modulesList) {
+        // The sort reorders modules, so own positions are matched to a copy that keeps its order.
+        final List<ModuleConfig> unsorted = new ArrayList<ModuleConfig>(modules);
+        final int[] ownPositions = new int[unsorted.size()];
+        for (int i = 0; i < ownPositions.length; ++i) {
+            ownPositions[i] = unsorted.get(i).getPosition();
+        }
+        try {
+            for (int i = 0; i < ownPositions.length; ++i) {
+                final ModuleConfig moduleConfig = unsorted.get(i);
+                moduleConfig.setPosition(getMenuPosition(moduleConfig, ownPositions[i], modulesList));
+            }
+            Collections.sort(modules, new ModulesProvider.ModuleComparator());
+        }
+        finally {
+            for (int i = 0; i < ownPositions.length; ++i) {
+                unsorted.get(i).setPosition(ownPositions[i]);
+            }
+        }
     }
 
     private static List<ModuleConfig> rebuildList(final Person person, final boolean everyone) {
@@ -79,7 +108,7 @@
         if (person != null) {
             final List<String> modulesList = person.getModulesList();
             // With no chosen modules, each config visible in the target menu is kept except the
-            // one named resources, and no positions are changed.
+            // one named resources, and the sort below goes by the configs' own positions.
             if (modulesList == null || modulesList.size() <= 0) {
                 for (final ModuleConfig moduleConfig : allModules) {
                     if ((everyone ? moduleConfig.showsInEveryoneMenu() : moduleConfig.showsInMainMenu()) && !moduleConfig.getName().equals("resources")) {
@@ -91,32 +120,16 @@
                 for (final ModuleConfig moduleConfig : allModules) {
                     if (everyone ? moduleConfig.showsInEveryoneMenu() : moduleConfig.showsInMainMenu()) {
                         final String name = moduleConfig.getName();
-                        final boolean isResources = name.equals("resources");
-                        // Read before setPosition below, so the first call for each config records
-                        // its untouched provider position.
-                        final int basePosition = getBasePosition(moduleConfig);
-                        // Example: for the list [b, a], module a gets position 1 and b gets 0.
-                        if (modulesList.contains(name)) {
-                            // setPosition changes the shared ModuleConfig from the provider. Any
-                            // later rebuild starts from the position recorded before the first change.
-                            moduleConfig.setPosition(modulesList.indexOf(name));
+                        // The resources config is left out when the person has not chosen it.
+                        if (!name.equals("resources") || modulesList.contains(name)) {
                             result.add(moduleConfig);
-                        }
-                        else {
-                            // Modules not in the person's list are placed before or after it by their relative position
-                            moduleConfig.setPosition(((moduleConfig.getRelativePosition() == ModuleConfig.RelativePosition.HEADER) ? (-modulesList.size()) : ((moduleConfig.getRelativePosition() == ModuleConfig.RelativePosition.FOOTER) ? modulesList.size() : 0)) + basePosition);
-                            // The resources config still gets a position here, but it is left out
-                            // when the person has not chosen it.
-                            if (!isResources) {
-                                result.add(moduleConfig);
-                            }
                         }
                     }
                 }
             }
-            // Sorting uses the provider's comparator and happens only when a person is given;
-            // otherwise the empty list is returned as it is.
-            Collections.sort(result, new ModulesProvider.ModuleComparator());
+            // Sorting happens only when a person is given; otherwise the empty list is returned
+            // as it is.
+            sortForMenu(result, modulesList);
         }
         return result;
     }
@@ -245,8 +258,8 @@
     }
     
     /**
-     * Matches by reference, like the identity map, and returns -1 when the config is not in the
-     * current list.
+     * Matches by reference, not equality, and returns -1 when the config is not in the current
+     * list.
      */
     public int indexOf(final ModuleConfig moduleConfig) {
         for (int i = 0; i < this.mModuleConfigList.size(); ++i) {
